Turning the device while the update screen is open starts the whole update check again. The screen drops back to its checking text, the buttons disappear, and the server is asked a second time, even though the answer was already on screen. On a slow connection the user waits up to the timeout again just because the screen rotated. A connection-problem result is also lost, along with its retry button. The screen should keep showing the answer it already has when the activity is recreated. It should only ask the server again when no answer had arrived yet.

Today onCreate always ends with check(). check() sets the status to the checking text, hides the load and retry buttons, and starts a background thread that calls ask(). ask() opens a URLConnection with the 8-second TIMEOUT for connect and read. When it finishes, showAnswer() runs on the UI thread and fills in the status and the right button. Nothing from that outcome is kept anywhere the system can hand back. A configuration change such as a rotation destroys the activity and creates a new one, so onCreate runs again and calls check() unconditionally.

Take the first example: the server answered guide=newer and app=current, so the screen shows the newer-guide text, the current-app text and the load button. After one rotation, the present code shows the checking text with no button and waits for a fresh reply. After the change, the recreated screen immediately shows the same two lines and the load button. No thread is started.

Take a second example: the server was unreachable, so ask() returned null and showAnswer(null) showed the connection-problem text and the retry button. Today a rotation replaces that with another full check. On a dead network that can take about 8 seconds before the same failure appears again. After the change, the connection-problem text and the retry button are back at once, and the user decides whether to retry.

The natural place to keep the outcome is the saved-instance-state Bundle. onCreate already receives it as pSavedInstanceState and passes it to super. The answer is a Map<String, String> built as a HashMap in ask(), which is Serializable, so it fits into the Bundle without any new format. I store a copy as a new HashMap so the saved value has a known serializable type, whatever map was handed in. When restoring, I cast what getSerializable returns back to Map<String, String>. That cast is unchecked, so I mark only that local with @SuppressWarnings. This state is private to the activity and never reaches the server or saved_destinations.tlc, so nothing that other code reads changes.

null is a real answer here: it means "connection problem" and leads to the retry button. So "no answer yet" has to be told apart from "the answer was null". A single nullable field cannot do that. I keep two fields: mAnswer holds what showAnswer() last displayed, and mAnswered says whether showAnswer() has run since the last check() started. showAnswer() records both at its very top, before the null branch returns early, so the failure case is remembered too. check() clears mAnswered first thing. A rotation during a running check, including a check started by the retry button, therefore saves "not answered", and the new activity simply checks again. In the save method, the Bundle gets the flag always and the map only when it is non-null. A fresh start has no Bundle at all, getBoolean on a bundle without the key returns false, and getSerializable returns null for a missing key. That null is exactly the value to restore for the connection-problem case.

I considered other routes that the code suggests. One is retaining the running thread across the recreation. The thread is an anonymous Runnable bound to the old activity through runOnUiThread and showAnswer(), so moving it to a new instance means restructuring check() far beyond this need. Another is declaring configuration changes handled by the activity in the manifest. That lives outside this file and would also affect the subclass dialog activity and its layouts in ways I cannot judge from here. Saving the small map is local and fits how showAnswer() already takes the whole outcome as one argument.

Restoring works because showAnswer() fully rebuilds the view state from the map. It sets the status text, and it either shows retry and returns, or sets the load button's visibility from the guide value. The layout inflated in onCreate has both buttons in their default state. showAnswer() does not hide retry after a successful answer, because it relies on check() having hidden it. So the default visibility of update_retry in the layout matters on the restore path. It is probably gone by default, since the first check() hides it anyway, but that still has to be checked in the layout. mContentCode is read before the new branch, so the load button's click listener still has the content code after a restore. InternalUpdateDialogActivity extends this class and calls super.onCreate with the same Bundle, so it gets the same behaviour without changes.

One trade-off remains. If the process is killed and the activity is later restored from its saved state, the user sees the earlier answer rather than a fresh one. For a screen the user left open, showing what it last said seems acceptable. The retry button still appears for failures, and reopening the screen from the content list starts with no saved state, so it checks normally. An old activity's thread that finishes after a rotation still calls showAnswer() on the old instance's views, as it does today. That is unchanged and harmless to the new screen.

A test should pin down three things. Recreating after a guide=newer answer shows the newer-guide status and the load button without calling ask() again. Recreating after a null answer shows the connection-problem text and the retry button. Recreating while a check is still running, with mAnswered cleared by check(), starts a new check. The existing test keeps working, because check() keeps its name and behaviour and only additionally resets the flag.

@@ -47,6 +47,21 @@
 	 * it must be set before check() first runs.
 	 */
 	private String mContentCode;
+
+	/**
+	 * Keys under which the last answer survives a recreation of the activity, for example a
+	 * rotation, so that the server is not asked again only because the screen turned.
+	 */
+	private static final String STATE_ANSWERED = "update.answered";
+	private static final String STATE_ANSWER = "update.answer";
+
+	/**
+	 * The answer last given to showAnswer(), null for a connection problem; it only counts while
+	 * mAnswered is true. check() clears mAnswered, so a check still running when the activity is
+	 * recreated is simply run again.
+	 */
+	private Map<String, String> mAnswer;
+	private boolean mAnswered;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -77,7 +92,28 @@
 				check();
 			}
 		});
-		check();
+		// A recreated activity shows the answer it already had instead of asking the server again;
+		// a first start, or one that was still checking, runs the check.
+		if (pSavedInstanceState != null && pSavedInstanceState.getBoolean(STATE_ANSWERED)) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> aAnswer = (Map<String, String>) pSavedInstanceState.getSerializable(STATE_ANSWER);
+			showAnswer(aAnswer);
+		} else {
+			check();
+		}
+	}
+
+	/**
+	 * Keeps the shown answer, including a connection problem, for the next onCreate. Nothing is
+	 * kept while a check is still running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_ANSWERED, mAnswered);
+		if (mAnswered && mAnswer != null) {
+			pOutState.putSerializable(STATE_ANSWER, new HashMap<String, String>(mAnswer));
+		}
 	}
 
 	/**
@@ -86,6 +122,8 @@
 	 * only the outcome decides which one reappears.
 	 */
 	void check() {
+		// Until this check answers, there is nothing to keep across a recreation.
+		mAnswered = false;
 		((TextView) findViewById(R.id.update_status)).setText(R.string.update_checking);
 		findViewById(R.id.update_load).setVisibility(View.GONE);
 		findViewById(R.id.update_retry).setVisibility(View.GONE);
@@ -158,9 +196,12 @@
 	/**
 	 * null means the server could not be reached, and then only the retry button is shown.
 	 * Otherwise the guide text depends on the value of guide: newer, current, or anything else,
-	 * including a missing key, which reads as unknown.
+	 * including a missing key, which reads as unknown. The answer is remembered so that a
+	 * recreated activity can show it again without a new check.
 	 */
 	void showAnswer(Map<String, String> pAnswer) {
+		mAnswer = pAnswer;
+		mAnswered = true;
 		TextView aStatus = (TextView) findViewById(R.id.update_status);
 		if (pAnswer == null) {
 			aStatus.setText(R.string.update_connection_problem);
